The script editor's cached state gets out of step after a save. The update build can only change the code, script id, modify time and view status. Nothing a save does can refresh the class name or app id in the page cache. The config object that collected the update also keeps returning what it read at the start of the event. After a new script is first saved, it still reports no script id, and its last saved code is the old one. A save should bring the whole editor state up to date, both in the page cache and in the config that performed it.

Today the config is a snapshot. Its constructor reads the script id, class name, app id and last saved code from the page cache into final fields. It never reads the view status or the open modify time, which are reachable only through the static getters that take the page cache. The update build is a separate static class with four public fields: content, scriptId, modifiDateTime and viewStatus. Its update method writes the non-null ones back into the page cache, and that is all it does.

That leaves two gaps. First, the build has no slot for the class name or the app id, although both belong to the state this class keeps, and open writes both from the stored row. The save path in the operation plugin reads the class name and app id from the config, so those values are clearly part of what a save deals in. If a save stores a different class name or moves the script to another app, nothing in this class can carry that into the page cache. A later check that reads the class name from the cache would then compare against a stale value.

Second, the config that hands out the build does not see its own update. The operation plugin sets scriptConfig.getUpdateBuild().scriptId, calls update, and holds on to the same scriptConfig. Take a new script whose cache has no script id. The save sets scriptId to the new id, say "123", and calls update. The page cache now holds "123", but scriptConfig.getScriptId() still returns null, and getContent() still returns the code from before the save. Any later use of that object in the same event works from a state that is no longer true.

I want the build to cover every piece of state and the config to follow it. The build gets className and bizAppId fields, and update writes them under CLASS_NAME and BIZ_APP_ID with the same skip-if-null rule as the rest. When the build belongs to a config, update also copies the same non-null values into that config's fields. Those fields stop being final, and the config gains viewStatus and openModifyTime fields read in the constructor. Every key the build can write then has a field it can refresh. Two instance getters, getViewStatus() and getOpenModifyTime(), expose them. The static getViewStatus(IPageCache) and getOpenmodifytime(IPageCache) stay as they are; the new instance getter takes no argument, so it is a separate overload and the existing static calls still resolve to the same method.

To tie the build to its config I keep UpdateBuild a static nested class and give it a private reference to the owner. The reference is set through a private constructor that the config's field initializer calls with this. Making it a non-static inner class would look tidier, but it would break any code that constructs an UpdateBuild with new KingScriptConfig.UpdateBuild(), so I add an explicit public no-argument constructor that passes null. A build made that way behaves exactly as today: it writes to the page cache only. Passing this from a field initializer is safe here, because the build only stores the reference and writes the config's fields later, inside update.

Collecting a save field by field is awkward, since the caller has to know every column. I add a saved(DynamicObject script) method on the build. It fills scriptId, className, bizAppId and content from the stored row, using the same columns open reads: "id", "classname", "bizappid" and "txt_scriptcontext", with null code turned into "". It fills modifiDateTime as the epoch milliseconds of "modifydate" when that is not null, and returns the build so the caller can chain update. It deliberately does not set viewStatus. The header says the status becomes "edit" when the script is opened or saved and closed, and whether a save closes is the caller's decision.

I thought about rewriting open to go through saved and update, but I leave it alone. Open puts the open modify time even when it is null, while update skips nulls. Routing open through the build could leave an old modify time in the cache where today it is overwritten. Open's behaviour must stay the same, so it keeps its own puts.

The order of the writes in update stays the same: content, script id, modify time, view status. The two new keys go between script id and modify time, and copying into the config happens after all the cache writes. Because the copy follows the same null checks, a build with only scriptId set changes only the config's script id. Its class name, app id and code stay as they were read.

This is a visible difference for the operation plugin, and it is the one asked for. After update, scriptConfig.getScriptId() returns the id just written rather than what was read at the start. If a save puts the new code into the build's content before calling update, then scriptConfig.getContent() afterwards returns that code. The plugin's comparison of getContent() against the editor text probably happens before update in the save path. That still has to be checked: if it ran after, the comparison would now see the saved code. The current calls only set scriptId before update, so for them the only change is the refreshed id.

Here is a second example. Suppose an opened script with class name "A" is saved and the stored row comes back with class name "B" and modify date 1700000000000. Today a build can carry only the modify time, so the cache keeps "A" and getClassName(pageCache) returns "A". With saved(row).update(pageCache), the cache gets "B" and "1700000000000", and the config reports "B" as well.

The header comment and the build's javadoc say update writes only into the page cache. I widen both to say it also writes into the config that handed out the build. The new getter carries the same modify-time description as the static one.

A test should pin down several things. A build from getConfig refreshes the config after update for exactly the non-null fields. A build from the public constructor leaves no config behind and writes only to the cache. saved maps each column and turns null code into "". saved leaves modifiDateTime null when the row has no modify date, so update does not touch OPEN_MODIFY_TIME. Finally, the static getters keep reading straight from the page cache.

@@ -2,7 +2,9 @@
  * The script editor's state, kept in the page cache between the page's events: the script id, its
  * class name and app id, the last saved code (under the editor's key), the view status ("edit" once
  * the script is opened or saved and closed) and the modify time a later save is checked against.
- * getConfig reads it once; the update build collects what a save changes and writes it back.
+ * getConfig reads it once; the update build collects what a save changes and writes it back, both
+ * into the page cache and into the config it came from, so the config keeps telling the state after
+ * the save.
  */
 package kd.bos.devportal.script.npm;
 
@@ -20,17 +22,21 @@
     private static final String VIEW_STATUS = "viewStatus";
     private static final String OPEN_MODIFY_TIME = "openModifyTime";
 
-    private final String scriptId;
-    private final String className;
-    private final String bizAppId;
-    private final String content;
-    private final UpdateBuild updateBuild = new UpdateBuild();
+    private String scriptId;
+    private String className;
+    private String bizAppId;
+    private String content;
+    private String viewStatus;
+    private String openModifyTime;
+    private final UpdateBuild updateBuild = new UpdateBuild(this);
 
     private KingScriptConfig(IPageCache pageCache) {
         scriptId = pageCache.get(SCRIPT_ID);
         className = pageCache.get(CLASS_NAME);
         bizAppId = pageCache.get(BIZ_APP_ID);
         content = pageCache.get(CONTENT);
+        viewStatus = pageCache.get(VIEW_STATUS);
+        openModifyTime = pageCache.get(OPEN_MODIFY_TIME);
     }
 
     public static KingScriptConfig getConfig(IPageCache pageCache) {
@@ -91,12 +97,37 @@
         return content;
     }
 
-    /** What a save changes; update writes the values set into the page cache. */
+    /** The view status: "edit" once the script is opened or saved and closed. */
+    public String getViewStatus() {
+        return viewStatus;
+    }
+
+    /** The script's modify time (epoch ms) when it was opened or last saved here; null for a new script. */
+    public String getOpenModifyTime() {
+        return openModifyTime;
+    }
+
+    /**
+     * What a save changes; update writes the values set into the page cache and, for the build a
+     * config hands out, into that config as well.
+     */
     public static class UpdateBuild {
         public String content;
         public String scriptId;
+        public String className;
+        public String bizAppId;
         public String modifiDateTime;
         public String viewStatus;
+
+        private final KingScriptConfig config;
+
+        public UpdateBuild() {
+            this(null);
+        }
+
+        private UpdateBuild(KingScriptConfig config) {
+            this.config = config;
+        }
 
         public void update(IPageCache pageCache) {
             if (content != null) {
@@ -105,12 +136,54 @@
             if (scriptId != null) {
                 pageCache.put(SCRIPT_ID, scriptId);
             }
+            if (className != null) {
+                pageCache.put(CLASS_NAME, className);
+            }
+            if (bizAppId != null) {
+                pageCache.put(BIZ_APP_ID, bizAppId);
+            }
             if (modifiDateTime != null) {
                 pageCache.put(OPEN_MODIFY_TIME, modifiDateTime);
             }
             if (viewStatus != null) {
                 pageCache.put(VIEW_STATUS, viewStatus);
             }
+            if (config != null) {
+                applyTo(config);
+            }
+        }
+
+        private void applyTo(KingScriptConfig target) {
+            if (content != null) {
+                target.content = content;
+            }
+            if (scriptId != null) {
+                target.scriptId = scriptId;
+            }
+            if (className != null) {
+                target.className = className;
+            }
+            if (bizAppId != null) {
+                target.bizAppId = bizAppId;
+            }
+            if (modifiDateTime != null) {
+                target.openModifyTime = modifiDateTime;
+            }
+            if (viewStatus != null) {
+                target.viewStatus = viewStatus;
+            }
+        }
+
+        /** Collects the state of a saved script from its stored row: id, class name, app id, code and modify time. */
+        public UpdateBuild saved(DynamicObject script) {
+            scriptId = script.getString("id");
+            className = script.getString("classname");
+            bizAppId = script.getString("bizappid");
+            content = script.getString("txt_scriptcontext") == null ? "" : script.getString("txt_scriptcontext");
+            if (script.getDate("modifydate") != null) {
+                modifiDateTime = String.valueOf(script.getDate("modifydate").getTime());
+            }
+            return this;
         }
     }
 }
